The mail detail screen can mark a mail as starred, deleted, or moved to the subscription or junk folder. None of these can be undone or see their own state. A starred mail cannot be unstarred. A second tap on an action that is already recorded does nothing: no message appears and the popup stays open, so it looks broken. One mail can also end up in both the subscription and the junk folder.

Wanted: star works as a toggle and the screen reflects whether the mail is starred. Repeating an action tells the user it is already done and closes the popup. Moving a mail to one folder takes it out of the other. The stored ID lists must keep their current layout, because other screens read them.

Today every popup action that changes the mail's state goes through save2sp. It opens a per-user preference file named by an action prefix plus the user name. It reads SIZE and the MESSAGE_ID0 to MESSAGE_ID(SIZE-1) entries into a list. If the current message ID is not in that list, it appends the ID at index SIZE, bumps SIZE, commits, shows the toast and dismisses the popup. If the ID is already there, the whole block is skipped. That is where the silent second tap comes from. The comment above the block even documents it: nothing is written, no toast is shown and the popup stays open.

The deeper gap is that the lists only ever grow from this screen. The star action is the clearest case. "标记成功" can be reached once per mail, and after that the standard button in the star popup is dead for that mail. The screen has no code that removes an ID, so a mark made by mistake stays forever. The two move choices write to two independent files, MAIL_SUBSCRIBEMAILID and MAIL_GARBAGEEMAILID. Nothing prevents a mail from being recorded in both, which contradicts the "已移至" wording: a move puts the mail in one place.

I keep the stored format exactly as it is. The star list is probably what the star screen reads to build its list, since it opens this activity with starEmails entries. Other screens likely read the delete and move lists too. So removal must leave a file where the keys are MESSAGE_ID0 up to MESSAGE_ID(SIZE-1) with no holes and SIZE equal to the count. I considered writing a tombstone value in place of the removed ID. That would change what readers get back: a reader expecting message IDs would see a marker string. Compacting is the only choice that leaves readers untouched.

The first step is to split reading from writing. A readIds helper returns the list for a file and points the sp field at that file, as save2sp does today. On top of it, isRecorded answers whether the current mail's ID is in a given list. save2sp keeps its job of appending. It now takes a second message for the already-recorded case, shows that message, closes the popup, and returns whether it wrote anything. The move cases need that boolean. The append itself is unchanged: same keys, same SIZE bump, same synchronous commit.

removeFromSp reads the list and drops every occurrence of the ID. A file written by older code could hold duplicates, so a single removal is not enough. If nothing matched, it returns false without touching the file. Otherwise it rewrites MESSAGE_ID0 onward from the remaining list, removes the now-stale keys from the new size up to the old size, writes SIZE and commits. Readers then see the same layout as before with one entry fewer.

A worked example of the compaction: the star file holds SIZE 3 with MESSAGE_ID0 "x", MESSAGE_ID1 the current mail's ID and MESSAGE_ID2 "y". Unstarring leaves MESSAGE_ID0 "x", MESSAGE_ID1 "y", no MESSAGE_ID2 key, and SIZE 2. A missing key is read back as null by readIds, and putString with a null value clears that key again. A file that already had a hole therefore stays consistent in SIZE after a rewrite, though the null itself is kept in its slot.

The star choice becomes a toggle. When the standard button is tapped and the ID is recorded, the ID is removed, "已取消标记" is shown and the popup closes. Otherwise save2sp appends it with "标记成功" as before. To make the toggle visible, showStarPop sets the standard button's text to "取消标记" when the mail is already starred. When it is not starred, the label from the layout is left alone, so the first-time look of the popup does not change.

The screen should also show the current state outside the popup. I inject the toolbar star button as a plain View. It already exists, because the @OnClick binding uses R.id.mail_content_star, and ButterKnife allows a view injection and a click binding on the same id. doBusiness sets its selected state from the star list, and the star case refreshes it after toggling. Whether the selected state changes the drawable depends on the button's background or drawable having a selector, which probably still has to be added in the layout. Setting the state is harmless either way.

For the moves, a successful save to one folder list is followed by removeFromSp on the other list. That is why save2sp returns a boolean: if the mail is already in the target folder, nothing is written and the other list must be left alone. There the user sees "该邮件已在订阅邮件中" or "该邮件已在垃圾邮件中" and the popup closes. Example: a mail recorded in the junk list is moved to subscriptions. Before this change it ends up in both files. After it, the subscription file gains the ID and the junk file loses it, compacted as described above.

Delete gets the same feedback and nothing more. A repeated confirm shows "该邮件已删除" and closes the popup. I am not adding undelete, because the delete popup has only cancel and ok and there is no place to offer it.

I gather the four prefixes into constants and build the file names through one spName helper that appends AppApplication.info.getUserName(). The strings are character for character what the code uses today, so existing per-user files are found as before. The point is only that the move cases must name the other folder's file, and duplicating the literal concatenation in several places invites a typo that would silently create a new file.

Edge cases I check. All toggling happens on the UI thread through popup clicks, and the attachment worker thread never touches these preferences, so no locking is needed. dismissPop is still only called from popup buttons, so its non-null assumption holds. isRecorded is called from showStarPop, doBusiness and the star case of onClick. By then email is set, because doBusiness reads it first and the popups open only after onCreate. If getMessageID returns null, contains and remove with a null argument work on ArrayList. Behaviour then matches how such a value was already stored. The class header comment and the save2sp comment describe the old silent behaviour, so I rewrite both.

A test should pin the compaction: after removing the middle of three IDs, keys 0 and 1 hold the outer IDs, key 2 is gone and SIZE is 2. It should also cover removing an ID that appears twice, and that removing an absent ID leaves the file untouched. For the toggle, starring twice should leave SIZE unchanged and the ID gone from the list. For moves, the ID must never sit in both folder lists, and a repeated move to the same folder must not remove the ID from the other list.

Callers are unaffected. The two list screens still pass the mail in the "EMAIL" extra, and nothing about how this screen is started changes. What changes for the star list screen is only that an unstarred mail disappears from the star file. That is the purpose, and whether that screen refreshes on return is a separate concern.

@@ -2,8 +2,11 @@
  * Shows one received email: subject, sender, sent time, the body as HTML in a WebView or as plain
  * text, and a list of attachment names. The user can save an attachment or act on the message
  * through popups at the bottom of the screen. Each toolbar button opens a popup through popWindow,
- * and the popup's own buttons come back to onClick. Star, delete and the two move choices record
- * the message ID in a per-user SharedPreferences list through save2sp. Reply and forward pass the
+ * and the popup's own buttons come back to onClick. Delete and the two move choices record the
+ * message ID in a per-user SharedPreferences list through save2sp; the two move targets exclude
+ * each other, so moving a mail takes it out of the other folder. Star toggles: it records the ID
+ * when the mail is unmarked and takes it out of the list when it is marked. Choosing an action
+ * that is already recorded says so and closes the popup. Reply and forward pass the
  * email on to MailEditActivity. Attachment saves run on a worker thread and report back as toasts
  * through MyHandler.
  */
@@ -55,6 +58,16 @@
      */
     private PopupWindow popupWindow;
     private SharedPreferences sp;
+
+    /**
+     * Prefixes of the per-user preference files that hold message IDs; spName appends the current
+     * user name. Each file stores MESSAGE_ID0 to MESSAGE_ID(SIZE-1) plus SIZE.
+     */
+    private static final String SP_DELETE = "MAIL_DELETEEMAILID";
+    private static final String SP_SUBSCRIBE = "MAIL_SUBSCRIBEMAILID";
+    private static final String SP_GARBAGE = "MAIL_GARBAGEEMAILID";
+    private static final String SP_STAR = "MAIL_STAREMAILID";
+
     @InjectView(R.id.mail_content_subject)
     TextView mSubject;
 
@@ -68,6 +81,11 @@
     WebView mHtm;
     @InjectView(R.id.mail_content_attachmentlist)
     ListView mAttachmentlist;
+    /**
+     * The toolbar star button; its selected state follows whether the mail is in the star list.
+     */
+    @InjectView(R.id.mail_content_star)
+    View mStar;
 
     private Handler handler;
     private Email email;
@@ -108,6 +126,7 @@
         mSubject.setText(email.getSubject());
         mFrom.setText(email.getFrom());
         mTime.setText(email.getSentdata());
+        mStar.setSelected(isRecorded(spName(SP_STAR)));
 
         if (email.isHtml()) {
 
@@ -251,7 +270,7 @@
 
                 // The preference file name combines the action and the current user name, so each
                 // user keeps a separate ID list per action.
-                save2sp("MAIL_DELETEEMAILID" + AppApplication.info.getUserName(), "删除成功");
+                save2sp(spName(SP_DELETE), "删除成功", "该邮件已删除");
 
                 break;
 
@@ -284,11 +303,17 @@
                 break;
             case R.id.mail_content_move_pop_subscribemail:
 
-                save2sp("MAIL_SUBSCRIBEMAILID" + AppApplication.info.getUserName(), "已移至订阅邮件");
+                // A mail sits in one folder at a time, so a successful move takes it out of the
+                // other one. A mail already in the target folder leaves both lists as they are.
+                if (save2sp(spName(SP_SUBSCRIBE), "已移至订阅邮件", "该邮件已在订阅邮件中")) {
+                    removeFromSp(spName(SP_GARBAGE));
+                }
                 break;
             case R.id.mail_content_move_pop_garbageemail:
 
-                save2sp("MAIL_GARBAGEEMAILID" + AppApplication.info.getUserName(), "已移至垃圾邮件");
+                if (save2sp(spName(SP_GARBAGE), "已移至垃圾邮件", "该邮件已在垃圾邮件中")) {
+                    removeFromSp(spName(SP_SUBSCRIBE));
+                }
                 break;
 
             case R.id.mail_content_star_pop_cancel:
@@ -296,7 +321,15 @@
                 break;
             case R.id.mail_content_star_pop_standard:
 
-                save2sp("MAIL_STAREMAILID" + AppApplication.info.getUserName(), "标记成功");
+                // The same button marks an unmarked mail and clears the mark of a marked one.
+                if (isRecorded(spName(SP_STAR))) {
+                    removeFromSp(spName(SP_STAR));
+                    ToastUtil.show(MailContentActivity.this, "已取消标记");
+                    dismissPop();
+                } else {
+                    save2sp(spName(SP_STAR), "标记成功", "该邮件已标记");
+                }
+                mStar.setSelected(isRecorded(spName(SP_STAR)));
                 break;
 
             default:
@@ -306,30 +339,92 @@
 
     /**
      * 存入sp中
-     */
-    private void save2sp(String spname, String msg) {
+     * Appends the message ID to the list, shows msg and returns true. When the ID is already
+     * listed, nothing is written, alreadyMsg is shown instead and false is returned. The popup
+     * closes either way.
+     */
+    private boolean save2sp(String spname, String msg, String alreadyMsg) {
+
+        ArrayList<String> mail_messageIdList = readIds(spname);
+        int size = mail_messageIdList.size();
+
+        if (mail_messageIdList.contains(email.getMessageID())) {
+            ToastUtil.show(MailContentActivity.this, alreadyMsg);
+            dismissPop();
+            return false;
+        }
+
+        // readIds has pointed sp at this list's preference file.
+        SharedPreferences.Editor edit = sp.edit();
+        edit.putString("MESSAGE_ID" + size, email.getMessageID());
+        edit.putInt("SIZE", size + 1);
+        // commit writes synchronously on the UI thread before the toast appears.
+        edit.commit();
+
+        ToastUtil.show(MailContentActivity.this, msg);
+        dismissPop();
+        return true;
+    }
+
+    /**
+     * Reads MESSAGE_ID0 to MESSAGE_ID(SIZE-1) of the given file, in order, and leaves sp pointing
+     * at that file. A missing key is read as null and kept in its slot.
+     */
+    private ArrayList<String> readIds(String spname) {
 
         sp = getSharedPreferences(spname, Context.MODE_PRIVATE);
         int size = sp.getInt("SIZE", 0);
 
-        ArrayList<String> mail_messageIdList = new ArrayList<String>();
+        ArrayList<String> ids = new ArrayList<String>();
         for (int i = 0; i < size; i++) {
-            String messageId = sp.getString("MESSAGE_ID" + i, null);
-            mail_messageIdList.add(messageId);
-        }
-
-        // If the ID is already listed, nothing is written, no toast is shown and the popup stays
-        // open.
-        if (!mail_messageIdList.contains(email.getMessageID())) {
-            SharedPreferences.Editor edit = sp.edit();
-            edit.putString("MESSAGE_ID" + size, email.getMessageID());
-            edit.putInt("SIZE", size + 1);
-            // commit writes synchronously on the UI thread before the toast appears.
-            edit.commit();
-
-            ToastUtil.show(MailContentActivity.this, msg);
-            dismissPop();
-        }
+            ids.add(sp.getString("MESSAGE_ID" + i, null));
+        }
+        return ids;
+    }
+
+    /**
+     * Whether the shown mail's ID is in the given list.
+     */
+    private boolean isRecorded(String spname) {
+        return readIds(spname).contains(email.getMessageID());
+    }
+
+    /**
+     * Takes every occurrence of the shown mail's ID out of the list and closes the gap, so the
+     * remaining IDs keep consecutive keys from MESSAGE_ID0 and SIZE stays their count. Returns
+     * whether anything was removed; when nothing was, the file is left untouched.
+     */
+    private boolean removeFromSp(String spname) {
+
+        ArrayList<String> ids = readIds(spname);
+        int oldSize = ids.size();
+
+        // remove drops one match per call; older entries may hold the same ID more than once.
+        boolean removed = ids.remove(email.getMessageID());
+        while (removed) {
+            removed = ids.remove(email.getMessageID());
+        }
+        if (ids.size() == oldSize) {
+            return false;
+        }
+
+        SharedPreferences.Editor edit = sp.edit();
+        for (int i = 0; i < ids.size(); i++) {
+            edit.putString("MESSAGE_ID" + i, ids.get(i));
+        }
+        for (int i = ids.size(); i < oldSize; i++) {
+            edit.remove("MESSAGE_ID" + i);
+        }
+        edit.putInt("SIZE", ids.size());
+        edit.commit();
+        return true;
+    }
+
+    /**
+     * The preference file name combines the action prefix and the current user name.
+     */
+    private static String spName(String prefix) {
+        return prefix + AppApplication.info.getUserName();
     }
 
     /**
@@ -375,6 +470,10 @@
         popCancel.setOnClickListener(MailContentActivity.this);
         TextView popStandard = (TextView) starView.findViewById(R.id.mail_content_star_pop_standard);
         popStandard.setOnClickListener(MailContentActivity.this);
+        // A marked mail offers to clear the mark; an unmarked one keeps the label from the layout.
+        if (isRecorded(spName(SP_STAR))) {
+            popStandard.setText("取消标记");
+        }
 
     }
 
